The bridge's three Wi-Fi device actions (fetching device info, changing the password, uploading logs) cast the context to `CzWebViewActivity` without checking. A request that reaches them from any other context crashes with a class-cast error inside the router. Contacts and pay already quietly skip such contexts.

The device actions should behave the same way: no search, no analytics event and no crash when no web page is hosting the request.

The repeated GET discovery message and the repeated host lookup should live in one place, so the four page-facing actions cannot drift apart.

Four of the bridge's entry points need the activity that hosts the page: `handleContacts`, `handleLog`, `handleSetPwd` and `handleGetMsg`. They handle this in two different ways. `handleContacts` checks `mContext instanceof CzWebViewActivity` twice, once in each branch, and does nothing when the check fails. The three device actions each write `CzWebViewActivity cz = (CzWebViewActivity) mContext;` as their first real step. The class header even warns that only that activity can call them.

The router builds one `JsBridgeHandler` and passes whatever context it was given into every handler. Nothing in these lines stops a device action from being routed from a context other than the web view activity. In that case the cast throws `ClassCastException` before any work starts, and the exception escapes into the router. That is the real weakness: the same kind of request fails quietly in one handler and with an exception in another.

The fix I want is one helper, `hostOf(Context)`. It returns the `CzWebViewActivity` when the context is one and null otherwise. Each of the four page-facing handlers calls it first and returns at once on null. This matches what `handleContacts` already does, and what `handlePay` does for its receiver registration.

I leave `handlePay` alone. Its instanceof check only decides whether to register the pay-result receiver, and the order is submitted either way. That flow is not about reaching the page, and I do not want to touch it.

The second duplicated piece is the discovery message `{"msg":"GET","seq":4294967295}`. It is written out three times as a local `param` string, once in each device action. I move it into one private constant, `DEVICE_GET_MSG`, and pass that constant straight to `startSearch`. The characters stay exactly the same, so the device sees an identical datagram.

I do not try to fold the three `startSearch` calls into one helper as well. Each call passes a different handler type (`WifiMsgHandler`, `SetPwdHandler`, `GetMsgHandler`). From here I cannot be sure what common parameter type `startSearch` accepts, so a shared method would have to guess at that signature. The constant removes the drift risk without that guess.

The third piece is the JavaScript callback. The `contactlist` branch builds `"javascript:" + callback + "('" + phoneNums + "')"` twice, once for `loadUrl` and once for `Logger.info`, and reads the callback from the bundle twice. I add a small `callJs(WebView, String, String)` that builds the string once, loads it and logs it under the same `"javascript"` tag.

The URL format is untouched, so the page receives exactly what it gets today. Take callback `onList` and numbers `123,456`. Both before and after, the activity loads `javascript:onList('123,456')` and logs the same text.

Once `hostOf` returns early, `handleContacts` becomes simpler. The activity is known before `type` is read, so both branches use the same `cz`. The `contacts` branch still stores `contactCallback` and starts `ACTION_PICK` with request code 1. The `contactlist` branch still fetches `getWebView()` and calls back only when it is non-null.

One small side effect: a request with no `type` from a non-activity context now returns before `action.equals` runs, so it no longer throws `NullPointerException`. Inside the activity, a null `type` still throws exactly as before, and the doc comment's "type must be non-null" stays accurate for that case.

Here is how a device action changes, using `handleGetMsg` with `deviceid` `abc` and a plain non-activity context. Today the cast fails on the line after the id is read, and `ClassCastException` propagates to the router. No `UdpDiscovery` is created and no `Mifi_getMsg` event is sent. After the change the method returns right after `hostOf` yields null: no search, no event and no exception. Called from the activity, it still builds `GetMsgHandler` with the discovery, id, web view and callback, and starts the search with the same message and count 1.

`handleLog` needs a little care because it has two paths. I put the host check before the `LogUploader` is created. Outside the activity, neither the existing-zip path nor the search path runs, so `LogSendThread` never starts. That is right, because `LogHandler` reports to a web view that does not exist there, and the `Mifi_getLog` event is not recorded. Inside the activity both paths are unchanged apart from the search message now coming from the constant.

I considered two alternatives. One is to keep throwing but with a clearer message. The other is to report an error to the page. The first would still crash the router's dispatch, which the pay and contacts paths never do. The second is impossible, because without the hosting activity there is no web view to call back into. Returning quietly is the only behaviour consistent with the rest of the file.

I also do not add null checks on the web view in the device actions. Today they pass whatever `getWebView()` returns straight into their handlers. Changing that is a different question from which context is allowed.

The comments have to follow the code. The header's sentence saying the three actions cast without checking becomes false, so I rewrite it to say that the four page-facing actions need a `CzWebViewActivity` and do nothing elsewhere. I add a short note to the `handleLog`, `handleSetPwd` and `handleGetMsg` docs that nothing is searched or recorded outside the activity.

A test should pin down several things. Each of the three device actions, given a plain `Context`, returns without throwing and starts no `UdpDiscovery` search. `contactlist` from the activity loads the same `javascript:` URL as before for a known callback and number list. `contacts` still starts the picker with request code 1 and stores the callback. The GET message handed to `startSearch` is still exactly `{"msg":"GET","seq":4294967295}`.

@@ -4,8 +4,9 @@
  * Results mostly return to the page by loading a `javascript:` URL that calls the named callback.
  * The device actions start a UDP search with a GET message and pass the reply through a handler
  * chain: `GetMsgHandler`; `SetPwdHandler` then `WifiPwdHandler`; or `WifiMsgHandler` then
- * `LogHandler`. `handleLog`, `handleSetPwd` and `handleGetMsg` cast the context to
- * `CzWebViewActivity` without checking, so only that activity can call them.
+ * `LogHandler`. `handleContacts`, `handleLog`, `handleSetPwd` and `handleGetMsg` need a
+ * `CzWebViewActivity` to host the page; from any other context they return without doing
+ * anything.
  */
 package com.gl.app;
 
@@ -22,6 +23,30 @@
 import java.util.HashMap;
 
 public class JsBridgeHandler {
+    /** The discovery message every device action starts its UDP search with. */
+    private static final String DEVICE_GET_MSG = "{\"msg\":\"GET\",\"seq\":4294967295}";
+
+    /**
+     * Returns the activity hosting the page, or null when the request came from any other
+     * context, in which case there is no page to call back into.
+     */
+    private static CzWebViewActivity hostOf(Context mContext) {
+        if (mContext instanceof CzWebViewActivity) {
+            return (CzWebViewActivity) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Calls the page's callback with one string argument wrapped in single quotes, and logs
+     * the same `javascript:` URL.
+     */
+    private static void callJs(WebView mWebView, String callback, String arg) {
+        String js = "javascript:" + callback + "('" + arg + "')";
+        mWebView.loadUrl(js);
+        Logger.info("javascript", js);
+    }
+
     /**
      * Stores the callback and `showPayMsg` in `LinkRouter`'s static fields for the later pay
      * result, then maps the paytype code to an action name. An unknown code leaves the action
@@ -96,25 +121,20 @@
      * non-null.
      */
     public void handleContacts(Bundle parmas, Context mContext) {
+        CzWebViewActivity cz = hostOf(mContext);
+        if (cz == null) {
+            return;
+        }
         String action = parmas.getString("type");
-        WebView mWebView = null;
         if (action.equals("contacts")) {
-            if (mContext instanceof CzWebViewActivity) {
-                CzWebViewActivity cz = (CzWebViewActivity) mContext;
-                cz.contactCallback = parmas.getString("callback");
-                Intent i = new Intent(
-                        Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                cz.startActivityForResult(i, 1);
-            }
+            cz.contactCallback = parmas.getString("callback");
+            Intent i = new Intent(
+                    Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+            cz.startActivityForResult(i, 1);
         } else if (action.equals("contactlist")) {
-            if (mContext instanceof CzWebViewActivity) {
-                CzWebViewActivity cz = (CzWebViewActivity) mContext;
-                mWebView = cz.getWebView();
-            }
+            WebView mWebView = cz.getWebView();
             if (mWebView != null) {
-                String phoneNums = ContactRegistry.getPhoneNumbers();
-                mWebView.loadUrl("javascript:" + parmas.getString("callback") + "('" + phoneNums + "')");
-                Logger.info("javascript", "javascript:" + parmas.getString("callback") + "('" + phoneNums + "')");
+                callJs(mWebView, parmas.getString("callback"), ContactRegistry.getPhoneNumbers());
             }
         }
     }
@@ -122,11 +142,15 @@
     /**
      * If a log zip already exists, it is sent straight away on `LogSendThread`. Otherwise the
      * device is searched for first, and `WifiMsgHandler` starts collecting once a reply arrives.
-     * In both cases `LogHandler` reports to the page.
+     * In both cases `LogHandler` reports to the page. Outside a `CzWebViewActivity` nothing is
+     * sent, searched or recorded.
      */
     public void handleLog(Bundle parmas, Context mContext) {
         final String callback = parmas.getString("callback");
-        CzWebViewActivity cz = (CzWebViewActivity) mContext;
+        CzWebViewActivity cz = hostOf(mContext);
+        if (cz == null) {
+            return;
+        }
         WebView mWebView = cz.getWebView();
 
         LogUploader logUploader = new LogUploader();
@@ -134,10 +158,8 @@
         if (logUploader.zipExists()) {
             new LogSendThread(logUploader, mContext, handler).start();
         } else {
-            String param = "{\"msg\":\"GET\",\"seq\":4294967295}";
-
             UdpDiscovery discovery = new UdpDiscovery();
-            discovery.startSearch(param, new WifiMsgHandler(logUploader, handler, mContext, callback), 1);
+            discovery.startSearch(DEVICE_GET_MSG, new WifiMsgHandler(logUploader, handler, mContext, callback), 1);
             MobclickAgent.onEvent(mContext, "Mifi_getLog");
         }
     }
@@ -145,35 +167,41 @@
     /**
      * The first search finds the device. `SetPwdHandler` then checks the id and sends the SET
      * message on the same `UdpDiscovery`, and `WifiPwdHandler` passes that reply to the page.
+     * Outside a `CzWebViewActivity` nothing is searched or recorded.
      */
     public void handleSetPwd(Bundle parmas, Context mContext) {
         final String id = parmas.getString("deviceid");
         final String pwd = parmas.getString("newPwd");
         final String callback = parmas.getString("callback");
-        CzWebViewActivity cz = (CzWebViewActivity) mContext;
+        CzWebViewActivity cz = hostOf(mContext);
+        if (cz == null) {
+            return;
+        }
         final WebView mWebView = cz.getWebView();
         final UdpDiscovery discovery = new UdpDiscovery();
         SetPwdHandler back = new SetPwdHandler(discovery, id, pwd, new WifiPwdHandler(mWebView, callback), mWebView, callback);
 
-        String param = "{\"msg\":\"GET\",\"seq\":4294967295}";
-        discovery.startSearch(param, back, 1);
+        discovery.startSearch(DEVICE_GET_MSG, back, 1);
         MobclickAgent.onEvent(mContext, "Mifi_setPwd");
     }
 
     /**
      * Searches once and lets `GetMsgHandler` send either the reply, or a -998 error when the
-     * device id does not match, to the callback.
+     * device id does not match, to the callback. Outside a `CzWebViewActivity` nothing is
+     * searched or recorded.
      */
     public void handleGetMsg(Bundle parmas, Context mContext) {
         final String callback = parmas.getString("callback");
         final String id = parmas.getString("deviceid");
-        CzWebViewActivity cz = (CzWebViewActivity) mContext;
+        CzWebViewActivity cz = hostOf(mContext);
+        if (cz == null) {
+            return;
+        }
         final WebView mWebView = cz.getWebView();
         final UdpDiscovery discovery = new UdpDiscovery();
         GetMsgHandler back = new GetMsgHandler(discovery, id, mWebView, callback);
 
-        String param = "{\"msg\":\"GET\",\"seq\":4294967295}";
-        discovery.startSearch(param, back, 1);
+        discovery.startSearch(DEVICE_GET_MSG, back, 1);
         MobclickAgent.onEvent(mContext, "Mifi_getMsg");
     }
 }
